Barcode text handed to the decode callback is always built with the platform default charset, so symbols encoded in something else, such as GBK, arrive garbled. Let users choose the charset for that text. Without a choice, results must stay as they are.

On a successful decode the handler puts the raw bytes into the BarcodeEntity with setBarcodeBytesData and then builds the text with new String(rawBuf, 0, rawBuf.length). That constructor uses the platform default charset, which on Android is UTF-8. A 2D symbol carries whatever bytes its producer wrote, and GBK is a common choice for Chinese text, so the string can be wrong although the decode itself succeeded. A caller can rebuild the text from the raw bytes today, but every consumer of the text would have to do that separately.

I want a setting on the decoder that the handler consults when it builds the string. Guessing the encoding from the bytes is the tempting alternative, but short payloads are often valid in several encodings, and a wrong guess would change results that are right today. An explicit choice starting at Charset.defaultCharset() keeps existing users where they are. BarcodeScannerFactory obtains this decoder through getInstance(), which I leave alone; because the instance is shared, the chosen charset applies to every user of it, and that belongs in the method's comment. I take a Charset rather than a name, so an unknown name fails in the caller's own lookup and not in the middle of delivering a result.

Take the GBK bytes D6 D0, the character 中. Under the present line with UTF-8 as default, neither byte forms a valid sequence, so the text is two replacement characters. With GBK selected, the same bytes give 中. The ASCII bytes 31 32 33 give "123" before and after, under either charset.

The setter may be called from a different thread than the one handling the message, so the field should be volatile. Null has no useful meaning here, and I reject it with an IllegalArgumentException at the call, leaving the previous value in force. The comment about the platform default has to change along with the conversion. A test should pin down the default result, the GBK case, the rejected null, and that the raw bytes in the entity are the same whichever charset is chosen.

@@ -24,6 +24,7 @@
 
 import com.rscja.deviceapi.entity.BarcodeEntity;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -58,6 +59,22 @@
      * True means no scan is in flight; startScan proceeds only when it is true.
      */
     private AtomicBoolean isIdle = new AtomicBoolean(true);
+    /**
+     * Charset used to turn barcode bytes into text; volatile because the handler reads it on the
+     * main thread.
+     */
+    private volatile Charset barcodeTextCharset = Charset.defaultCharset();
+
+    /**
+     * Sets the charset for the barcode text given to the callback, e.g. GBK. The raw bytes are not
+     * affected. The decoder is shared, so the choice applies to all of its users.
+     */
+    public void setBarcodeTextCharset(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("invalid argument!");
+        }
+        barcodeTextCharset = charset;
+    }
 
     public static Idata2DSoftDecoder getInstance() {
         return instance;
@@ -268,8 +285,8 @@
                             }
                             BarcodeEntity encodeResult = new BarcodeEntity();
                             encodeResult.setBarcodeBytesData(rawBuf);
-                            // Bytes become text with the platform default charset.
-                            encodeResult.setBarcodeData(new String(rawBuf, 0, rawBuf.length));
+                            // Bytes become text with the chosen charset, by default the platform's.
+                            encodeResult.setBarcodeData(new String(rawBuf, 0, rawBuf.length, barcodeTextCharset));
                             encodeResult.setDecodeTime(decodeTime);
                             encodeResult.setResultCode(1);
                             encodeResult.setBarcodeSymbology(symbology);
